French labels that end in a colon come out with the colon glued to the word, as in " Zoom:". That is English spacing: French puts a no-break space before a colon, so the panes look half translated to a French reader. Please have the French text show that space wherever a colon follows a word, including inside a longer sentence, without the colon ever wrapping onto a line of its own. The lookup keys must stay exactly as they are, colons in times or ratios such as 1:30 must not change, and other punctuation stays as it is.

The bundle hands its table to the superclass untouched: getContents returns the static translations array, and whatever is typed in a value is what a pane displays. The comment above the table already gives the clearest case, " Zoom:", whose value is allowed to equal its key. That is true of the word, but not of the punctuation. English sets the colon against the word and French separates the two, so a value identical to the English key is slightly wrong for a French reader as soon as it contains a colon.

The space has to be a no-break one, U+00A0. With an ordinary space, any component that wraps its text could leave the colon alone at the start of the next line, which looks worse than the missing space. So the request comes down to one character placed before certain colons in the values, and nothing at all in the keys. Keys are compared exactly, as the table comment says, and " Zoom:" or "Color:" must still be found under the very string a pane asks for.

The obvious alternative is to type the space into each row that has a colon. It would work, but U+00A0 looks just like a normal space in most editors, so a translator could replace it or forget it without noticing, and an escape in the middle of each word makes the rows harder to read. I prefer to leave the rows with a bare colon and apply the rule once in getContents. A row added later then gets the right spacing without anyone having to remember it.

I also considered doing this at lookup time, by overriding the method that fetches a value. That would repeat the work on every request and mix typography into key resolution, including the path by which an absent key moves on to a parent bundle. The superclass calls getContents when it first needs the table and copies the pairs into its own map, so preparing the values there costs one pass and leaves lookup alone.

The rule needs some care about which colons count. I treat a colon as French punctuation when it is the last character of the text or is followed by a space character. This covers labels as well as a colon in the middle of a sentence. A colon with a digit or a letter straight after it, as in 1:30, is left alone. A colon at the very start of a text has no word to be separated from, so it gets nothing either.

A translator may also have typed a space before the colon already. Character.isSpaceChar is the right check here, because it accepts both the ordinary space and U+00A0, whereas Character.isWhitespace rejects the no-break one. If either is there, no second space is inserted. I don't turn an ordinary space into a no-break one: a row written that way is taken as deliberate, and the table comment says it is kept as it stands.

Take " Zoom:" through both versions. Today getContents hands over the six characters as typed, and the pane shows the colon against the m. With the new code, the loop reaches the colon at index 5, sees m before it and the end of the text after it, and appends U+00A0 first. The result has seven characters: the leading space, Zoom, the no-break space and the colon. The leading space survives because only colons trigger an insertion. "bpm" contains no colon and comes back equal to its key, as it does now.

I leave the semicolon, the exclamation mark and the question mark out on purpose. Their spacing is not the same in France and in Canada, and this one class serves every French locale that has no more specific table. The colon takes a no-break space in both, so it can be handled here without favouring one region. The class comment should record this, otherwise the omission looks like an oversight.

The static array must not be modified in place, or a second call to getContents would depend on what the first had done. I build a new array with a new pair for each row, taking the key object as it is. The visible effect for a direct caller is that getContents no longer returns the same array each time, which probably matters to nobody, since the superclass is its natural caller. The method comment says the static array is returned directly, so it has to change too. A null value still fails on the first load with NullPointerException, now while the text is being spaced.

A test should load the bundle and check that " Zoom:" yields a value ending in U+00A0 and a colon, that "bpm" is unchanged, and that every key from the table can still be found. It should also call getContents twice and compare the values, to show that spaces do not pile up. Labels become one character wider, so a pane with very tight fixed widths deserves a look, though I expect the layouts to absorb it. Any pane that compares a French label with a literal string would also need checking; that is unlikely, because the English keys are there for that purpose.

@@ -2,7 +2,8 @@
  * Supplies French display text for the panes package as a ListResourceBundle. The class holds a
  * fixed table of English-key to French-value pairs, which the superclass loads on the first lookup
  * and then serves through getString. The English strings are the same keys used by the Spanish
- * table and requested by panes such as ScaleEditor.
+ * table and requested by panes such as ScaleEditor. The French values are handed out with a no-break
+ * space before each colon that follows a word; the keys are left exactly as written.
  */
 package org.zennenor.upic.app.panes;
 
@@ -13,13 +14,22 @@
  * Keys absent from this table resolve through the parent bundle if one exists. An example is
  * "Press return to validate changes.", which ScaleEditor requests. If no bundle supplies a key,
  * getString throws MissingResourceException.
+ *
+ * <p>French sets a no-break space before a colon, in France and in Canada alike, so that rule is
+ * applied here for every French locale. The marks ; ! and ? are left as typed, because their
+ * spacing differs from one region to the other.
  */
 public class Resources_fr extends ListResourceBundle {
+    /** Keeps a colon on the same line as the word before it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Lookups compare keys exactly, so " seconds" and " Zoom:" need their leading space, and
      * "Color:" is a different key from "group color:". Each row is one key followed by its
      * translation. A value may equal its key, as with "bpm" and " Zoom:", when the text is the
-     * same in French.
+     * same in French. Values are written with a bare colon, as in "Durée:", and getContents adds
+     * the no-break space, so that an invisible character never has to be typed in a row. A value
+     * that already has a space before its colon is kept as it stands.
      */
     private static Object [][] translations = {
                 {"snap to pitch", "adhérer à la gamme"},
@@ -80,14 +90,52 @@
     }; 
 
     /**
-     * Invoked by ListResourceBundle the first time it needs the table. It returns the static array
-     * directly, and the superclass copies the pairs into its own map, so edits to the array after
-     * that first load are not seen.
+     * Invoked by ListResourceBundle the first time it needs the table. It returns a new array that
+     * holds the same keys and the values with their colons spaced for French. The static array is
+     * not modified. The superclass copies the pairs into its own map, so edits to the static array
+     * after that first load are not seen.
      */
     public Object [][] getContents()
     {
         // A row with a null key or value would make that first load fail with
         // NullPointerException.
-        return translations;
+        Object [][] contents = new Object [translations.length][];
+        for (int i = 0; i < translations.length; i++) {
+            String value = (String) translations[i][1];
+            contents[i] = new Object [] {translations[i][0], spaceColons(value)};
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the text with a no-break space inserted before each colon that needs one.
+     */
+    private static String spaceColons(String text)
+    {
+        StringBuilder spaced = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            if (needsSpaceBefore(text, i)) {
+                spaced.append(NO_BREAK_SPACE);
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Tells whether the character at index is a colon that directly follows a word and ends the
+     * text or is followed by a space. The colon in "1:30" is not punctuation and does not count.
+     */
+    private static boolean needsSpaceBefore(String text, int index)
+    {
+        if (text.charAt(index) != ':' || index == 0) {
+            return false;
+        }
+        // isSpaceChar, unlike isWhitespace, also accepts the no-break space.
+        if (Character.isSpaceChar(text.charAt(index - 1))) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || Character.isSpaceChar(text.charAt(next));
     }
 }
